The distance label on the quake details screen is rebuilt and assigned again for every new distance value, even when the rounded text reads exactly the same. Small position changes therefore cost needless main-thread work. Touch the label only when its visible text changes, with its look unchanged.

updateDistanceText runs for each distance value it is handed, and probably gets one per location update while the details screen is open. Today both unit branches format the number, wrap it in a new SpannableString, attach a new RelativeSizeSpan and assign the result to binding.distanceDetail.text. Because %.0f rounds to a whole kilometre or mile, most small movements produce text identical to what the label already shows. The assignment is the expensive part, since setting text on a TextView makes it rebuild its text layout and redraw, and can trigger a layout pass.

With the km setting, 250000 gives "250 Km" and 250120 gives "250 Km" again. Under the present lines the second value still creates a spannable and assigns it. Under the new lines the second call finds the same characters in the label and returns. A later 250600 gives "251 Km", which differs, so it is styled and assigned as before. In miles, 250000 and 250120 both give "155 Mile", and the second is skipped in the same way.

I compare against the label's own text rather than keep the last distance in a field. A field would have to be reset whenever a new binding is created, or a fresh label could stay unfilled; the label itself always reflects what is on screen. Comparing the formatted text also keeps the rounding and locale digits of String.format, which a separate numeric rounding might not match. The formatting and the units read still run each time, and that is a modest cost. TextUtils.equals compares characters only, so the styled text in the label matches a plain string. The two branches now choose just the text and the suffix length, and the check and styling follow once.

Changing units is safe because the suffix makes the text differ. One thing to check is that the layout has no unstyled default text that could equal a real distance, as its suffix would then stay full size. A test should pin down that 250000 followed by 250120 assigns the label once, that 250600 then updates it, and that the last 3 or 4 characters keep the 0.7 span.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -319,19 +320,24 @@
      */
     private fun updateDistanceText(binding: DetailsBinding, distance: Double) {
         var distanceValue: String
+        val suffixLength: Int
         if (sharedPreferences.getString("units",
                 "1").toString() == "1"
         ) {
             distanceValue = String.format("%.0f", distance / 1000) + " Km"
-            val spannable = SpannableString(distanceValue)
-            spannable.setSpan(RelativeSizeSpan(0.7f), spannable.length - 3, spannable.length, 0)
-            binding.distanceDetail.text = spannable
+            suffixLength = 3
         } else {
             distanceValue = String.format("%.0f", distance / 1609.344) + " Mile"
-            val spannable = SpannableString(distanceValue)
-            spannable.setSpan(RelativeSizeSpan(0.7f), spannable.length - 4, spannable.length, 0)
-            binding.distanceDetail.text = spannable
-        }
+            suffixLength = 4
+        }
+        // Small movements usually round to the text already shown; leaving the view alone then
+        // avoids a needless text layout and redraw.
+        if (TextUtils.equals(binding.distanceDetail.text, distanceValue)) {
+            return
+        }
+        val spannable = SpannableString(distanceValue)
+        spannable.setSpan(RelativeSizeSpan(0.7f), spannable.length - suffixLength, spannable.length, 0)
+        binding.distanceDetail.text = spannable
     }
 
     /**
